The clock over the emulator screen is refreshed on a fixed five-second poll, so a new minute can show up to five seconds late, and the refresh runs twelve times a minute even though the text only changes once. The clock also ignores changes the user or system makes: after the time is set, the time zone or language changes, or the screen comes back on after sleep, it shows a wrong or stale time until a later tick. The clock should turn over right at each minute and refresh immediately after those events.

Today the clock half of the overlay runs a plain polling loop. The constructor builds clockHandler as an anonymous Handler whose handleMessage calls updateClock for any message, then calls updateClock once directly. updateClock formats new Date() with DateFormat.getTimeFormat(context), sets it on clockView and queues new Message() with sendMessageDelayed(…, 5000). The comment in updateClock already admits the consequence: the shown minute can lag the real clock by up to five seconds. release() stops the loop by calling removeCallbacksAndMessages(null).

The time format shows hours and minutes, so the text can only change at a minute boundary of the wall clock. A five-second poll is both too slow to hit that boundary cleanly and wasteful in between, because eleven of every twelve refreshes format and set the same string. The better shape is to schedule each refresh for just after the next minute boundary, computed from System.currentTimeMillis().

Fixed-delay scheduling alone is not enough, though. The delay is computed against the wall clock at the moment of scheduling, and the Handler queue runs on uptime, not wall time. If the user sets the clock, the time zone changes, or the device sleeps with the screen off (uptime does not advance in deep sleep), the pending message lands at the wrong wall time and the text stays stale for up to a minute or longer. Today the five-second poll hides most of that; once the step grows to a minute it has to be handled explicitly. The locale matters too, because getTimeFormat follows it, so a language change should also reformat immediately.

So the clock gets its own BroadcastReceiver, registered only when showClock is true, listening for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED and Intent.ACTION_SCREEN_ON. On any of them it requests an immediate refresh, which reformats the text and reschedules against the corrected wall time. It stays null when the clock is hidden, matching how batteryReceiver is treated, and release() unregisters it.

I considered Intent.ACTION_TIME_TICK instead of a self-scheduled loop, since the system sends it every minute. I am staying with the handler loop: the overlay already owns clockHandler and its lifecycle in release(), the first paint would still need a separate path, and the tick does not cover time set, zone or locale changes anyway, so a receiver is needed either way. Keeping the refresh on clockHandler also keeps all clock text changes on the one looper that handler is bound to.

That raises the main correctness risk: duplicate loops. Right now only updateClock ever queues a message, so there is exactly one pending at a time. Once the receiver can trigger a refresh, a naive updateClock call would queue a second message next to the already pending one, and both would keep rescheduling, doubling the loop on every broadcast. To prevent that, clock messages get a fixed what value, MSG_UPDATE_CLOCK; updateClock calls removeMessages(MSG_UPDATE_CLOCK) before sendEmptyMessageDelayed, and the receiver goes through requestClockRefresh, which removes any pending message and sends an immediate one. handleMessage only reacts to that what value. The receiver posts rather than calling updateClock directly, so the refresh runs on clockHandler's looper even if the receiver and the constructor happen to sit on different threads; SecondActivity probably builds the overlay on the main thread, in which case both are the same, but posting avoids depending on that.

The delay helper takes the remainder of the current millis modulo one minute and returns the rest of the minute plus a small slack. The slack, CLOCK_SLACK_MS of 50 ms, makes a message that is delivered a hair early still format the new minute; without it a delivery a millisecond before the boundary would repaint the old minute and then schedule a near-zero delay, which is harmless but needless. The remainder is folded into the positive range for times before 1970 so the delay never exceeds one step plus slack. Epoch milliseconds are aligned to UTC minutes, and local minute boundaries coincide with them because zone offsets in current use are whole minutes, so aligning on the epoch value is correct for local display.

For an example, take a current time of 12:00:58.000. Under the present lines the text is set to 12:00 and the next refresh is queued 5000 ms later, at 12:01:03.000, so 12:00 stays visible three seconds into the new minute. Under the new lines the remainder is 58000, the delay is 60000 − 58000 + 50 = 2050 ms, and the refresh fires at 12:01:00.050 showing 12:01. A second case: at 12:00:00.010 the remainder is 10, the delay is 60040 ms, and the next refresh again lands at 12:01:00.050; the loop settles on that offset each minute.

For a time change: if the pending message was computed for 12:01:00.050 and the user moves the clock forward to 12:30:40, the old code would catch up within five seconds; the new code gets ACTION_TIME_CHANGED, drops the pending message, repaints 12:30 at once and schedules 20050 ms ahead.

release() needs an ordering change. The clock receiver has to be unregistered before the handler queue is cleared; otherwise a broadcast arriving between the two steps could queue a fresh message after the clear and restart the loop. After unregistering, only updateClock itself can schedule, and it only runs from a queued message, so removeCallbacksAndMessages(null) still ends the loop. Its comment and the release javadoc need to say both receivers now. The class comment at the top describes the clock as a self-rescheduling refresh and says release() unregisters "the receiver", so it needs to mention minute alignment and the second receiver.

Nothing about the constructor signature, layout(), placeBattery or placeClock changes, so SecondActivity's construction and release calls and EmulatorRenderer's layout call behave as before. The battery path is untouched. When showClock is false nothing new is created or registered, clockHandler stays null, and release() skips both clock steps exactly as the null checks already arrange.

The clock view text itself is unchanged in format; only its timing differs. The first update still runs synchronously in the constructor, so the text appears immediately, and it now also schedules with the message what value so later refreshes can replace it.

A test should pin down the delay helper: for times at 58000 ms, 10 ms and exactly 0 ms into a minute it should return 2050, 60040 and 60050, and for a negative time it should stay within one step plus slack. With a Robolectric-style looper, it should check that after a simulated ACTION_TIME_CHANGED exactly one MSG_UPDATE_CLOCK message is pending, that advancing the clock past the boundary changes the text, and that after release() no message is pending and no receiver remains registered.

@@ -1,10 +1,12 @@
 /*
  * Shows an optional battery percentage and an optional clock in two TextViews laid over the
  * emulator screen. The constructor sets each view's visibility, starts a clock refresh that
- * reschedules itself and registers a receiver for battery-change broadcasts; both kinds of update
- * finish by setting view text through a Handler. layout() computes each label's rectangle with a
+ * reschedules itself for just after each minute boundary, registers a receiver that refreshes the
+ * clock at once when the time, time zone or locale changes or the screen turns on, and registers a
+ * receiver for battery-change broadcasts; both kinds of update finish by setting view text through
+ * a Handler. layout() computes each label's rectangle with a
  * LabelLayout for the given screen size and posts placeBattery and placeClock to the main looper,
- * which pin the views to those rectangles. release() unregisters the receiver and drops pending
+ * which pin the views to those rectangles. release() unregisters both receivers and drops pending
  * clock messages.
  */
 package com.cyderel.retrobox.emu;
@@ -31,6 +33,22 @@
 import java.util.Date;
 
 public class BatteryClockOverlay {
+    /**
+     * what value of every clock refresh message. Both the loop and the clock receiver use it, so a
+     * refresh requested early replaces the pending one instead of starting a second loop.
+     */
+    private static final int MSG_UPDATE_CLOCK = 1;
+    /**
+     * Length of one clock step. The time format shows minutes, so the text can only change on a
+     * whole minute of the wall clock.
+     */
+    private static final long CLOCK_STEP_MS = 60 * 1000L;
+    /**
+     * Extra wait after the minute boundary, so a message delivered a little early still formats the
+     * new minute rather than repainting the old one.
+     */
+    private static final long CLOCK_SLACK_MS = 50L;
+
     private Context context;
     private float scale;
     private TextView batteryView;
@@ -51,6 +69,12 @@
      */
     private Handler clockHandler;
     /**
+     * Stays null when the clock is hidden. It asks for an immediate refresh when the wall clock,
+     * time zone or locale changes, or the screen comes back on, because the pending refresh was
+     * scheduled against the old time and the queue does not advance while the device sleeps.
+     */
+    private BroadcastReceiver clockReceiver;
+    /**
      * The listener currently attached to each view is kept so that a later placement can remove it
      * before adding a new one.
      */
@@ -70,16 +94,37 @@
         this.clockView.setVisibility(this.showClock ? View.VISIBLE : View.INVISIBLE);
 
         if (this.showClock) {
-            // Every message runs updateClock, which queues the next message, so the refresh
-            // repeats until release() empties the queue.
+            // Every refresh message runs updateClock, which queues the next one for just after the
+            // following minute boundary, so the refresh repeats until release() empties the queue.
             this.clockHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    updateClock();
+                    if (msg.what == MSG_UPDATE_CLOCK) {
+                        updateClock();
+                    }
                 }
             };
             // First update runs at once, so the text appears without waiting for the first delay.
             updateClock();
+
+            this.clockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent i) {
+                    if (!isClockAction(i.getAction())) {
+                        return;
+                    }
+                    // The refresh is queued on clockHandler so it runs on the same looper as the
+                    // loop, and it replaces the pending message so only one loop stays alive.
+                    BatteryClockOverlay.this.requestClockRefresh();
+                }
+            };
+
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            clockFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            clockFilter.addAction(Intent.ACTION_SCREEN_ON);
+            this.context.registerReceiver(this.clockReceiver, clockFilter);
         }
 
         if (this.showBattery) {
@@ -145,15 +190,20 @@
     }
 
     /**
-     * Unregisters the battery receiver and stops the clock refresh.
+     * Unregisters the battery and clock receivers and stops the clock refresh.
      */
     public void release() {
         if (this.context != null && this.batteryReceiver != null) {
             this.context.unregisterReceiver(this.batteryReceiver);
         }
+        // The clock receiver goes first, so no broadcast can queue a refresh after the queue below
+        // has been emptied.
+        if (this.context != null && this.clockReceiver != null) {
+            this.context.unregisterReceiver(this.clockReceiver);
+        }
         if (this.clockHandler != null) {
-            // Passing null removes every pending message, and since updateClock only reschedules
-            // when it runs, this ends the refresh loop.
+            // Passing null removes every pending message, and with the receiver gone updateClock
+            // only reschedules when it runs, so this ends the refresh loop.
             this.clockHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -206,14 +256,51 @@
     private void updateClock() {
         // Guards the clock loop so nothing is scheduled when the clock is hidden.
         if (this.clockView != null && this.showClock) {
-            // Each call formats the current time and then queues one empty message 5000 ms later,
-            // so the shown minute can lag the real clock by up to five seconds.
-            Date now = new Date();
-            // getTimeFormat follows the device's 12- or 24-hour setting.
+            // Each call formats the current time and then queues one refresh message for just after
+            // the next minute boundary, so the shown minute turns over within CLOCK_SLACK_MS.
+            long nowMillis = System.currentTimeMillis();
+            Date now = new Date(nowMillis);
+            // getTimeFormat follows the device's 12- or 24-hour setting and its locale.
             String clockText = DateFormat.getTimeFormat(context).format(now);
             this.clockView.setText(clockText);
-            // Schedule the next refresh
-            this.clockHandler.sendMessageDelayed(new Message(), 5000);
-        }
+            // Only one refresh message may be pending, whichever path asked for this update.
+            this.clockHandler.removeMessages(MSG_UPDATE_CLOCK);
+            this.clockHandler.sendEmptyMessageDelayed(MSG_UPDATE_CLOCK, delayToNextMinute(nowMillis));
+        }
+    }
+
+    /**
+     * Replaces any pending clock message with one that runs at once on clockHandler's looper.
+     */
+    private void requestClockRefresh() {
+        if (this.clockHandler == null) {
+            return;
+        }
+        this.clockHandler.removeMessages(MSG_UPDATE_CLOCK);
+        this.clockHandler.sendEmptyMessage(MSG_UPDATE_CLOCK);
+    }
+
+    private static boolean isClockAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equals(Intent.ACTION_LOCALE_CHANGED)
+                || action.equals(Intent.ACTION_SCREEN_ON);
+    }
+
+    /**
+     * Milliseconds from nowMillis until just after the next whole minute, e.g. 2050 at 58000 ms
+     * into a minute. Epoch minutes line up with local minutes because zone offsets are whole
+     * minutes.
+     */
+    private static long delayToNextMinute(long nowMillis) {
+        long intoMinute = nowMillis % CLOCK_STEP_MS;
+        // Before 1970 the remainder is negative; folding it keeps the delay within one step.
+        if (intoMinute < 0) {
+            intoMinute += CLOCK_STEP_MS;
+        }
+        return CLOCK_STEP_MS - intoMinute + CLOCK_SLACK_MS;
     }
 }
